The access-log test only proves that lines reach a collector that is already running when the store client starts. It never covers what happens when that collector goes away and comes back, which is exactly why the test sets a reconnection delay. If the client stopped shipping lines after a lost connection, this test would still pass. The test should also replace the collector on the same port while the same file system stays open, and check that access lines written after the restart reach the new collector. Setting up each collector should not repeat the setup code.

Right now the test builds one properties file, starts one `SimpleSocketServer` child JVM on a free port, and waits until a socket probe connects. It then sets `obs.remotelogger.port` and `obs.remotelogger.reconnectionDelay` and opens a file system whose client comes from `StaticLog4jConfiguredOBSClientFactory`. It calls `listStatus` on `/dir`, closes the file system, waits for the `listObjects bucket=bucket prefix=dir/` line in `access.log`, and asserts that the `getObjectMetadata bucket=bucket key=dir` line is there too. The reconnection delay of 500 is set but nothing checks it. Any client that connects once and never retries would pass.

I want a second phase inside the same test method. The factory's name suggests its log4j setup is probably static and configured once per JVM from those system properties. A separate test method with its own collector on a different port would therefore probably depend on test order. Reusing the same port within one method avoids that. The file system must stay open across the restart, so the first log checks move inside the `try (FileSystem fs ...)` block. The assertions themselves stay the same: the same two substrings in the same `access.log`.

Starting a collector twice means the properties-writing and `ProcessBuilder` code would otherwise appear twice. I am pulling it into a `startCollector(dir, name, port)` helper that writes `name.properties`, points the FileAppender at `name.log`, and redirects output to `name.out`. The first collector is started with the name "access", so its log keeps the name `access.log`. Its properties file becomes `access.properties` instead of `collector.properties`, and nothing outside the test reads either file. The listening probe also runs twice, so it moves into `awaitListening(port)` with the same 100 ms interval and 30 s limit. The comments go along with each helper.

The restart works like this. Destroy the first collector, then `waitFor()` it so the process is gone and its listening socket is released before the next one binds the same port. Start a collector named "restarted" and wait until it listens. Lines sent while the client is disconnected, or before its retry fires, are probably dropped and not buffered. So checking for a line only once after the restart could wait forever. Instead, every poll issues a fresh `fs.getFileStatus(new Path("/dir"))` and then checks whether `restarted.log` contains `getObjectMetadata bucket=bucket key=dir`. The poll interval is 500 ms to match the reconnection delay. The call's `IOException` is caught and ignored inside the lambda, because the lambda cannot throw checked exceptions and only the logged line matters here. I assume `getFileStatus` on `/dir` produces that `getObjectMetadata` line, since `listStatus` already does for the first collector. That still has to be checked against the filesystem code if the wait ever times out.

Another way would be to start the second collector on a fresh port and change the system property. With a static configuration the client would probably never see the new port, so that would test nothing. Closing and reopening the file system between collectors would also miss the point, because reconnection within one live client is exactly what the delay setting exists for.

Edge cases. `collector` is now reassigned, so the `finally` block always destroys whichever collector is current. It also waits for that process to exit, so a timed-out wait in either phase still leaves no child JVM behind. The old collector's log cannot get post-restart lines, because that process is dead. The new log starts empty, so a match there can only come from a line sent after reconnection. `read` already returns "" for a missing file, which covers the window before the FileAppender creates `restarted.log`. The lambda does not capture `collector`, so reassigning it is fine. `fs` and `port` are effectively final.

Timing. The method can now hit four 30-second waits: two listening probes and two log waits. That is 120 s in the worst case, before counting two JVM startups. The old `timeout = 120000` would kill the test before the last wait could report its own timeout, so I am raising it to 180000. That gives each wait its full limit and gives no more slack to any check.

Example. Under the current lines, a client that logs to the first collector and never retries produces `listObjects bucket=bucket prefix=dir/` and `getObjectMetadata bucket=bucket key=dir` in `access.log`, and the test passes. With the new phase, that same client writes nothing to `restarted.log`. After 30 s the 500 ms poll throws a timeout and the test fails. A client that retries every 500 ms reconnects within about one delay of the new collector listening. One of the next `getFileStatus` calls then lands in `restarted.log`, and the wait returns after a few polls.

The class comment states what the test covers, so it gains a sentence about replacing the collector on the same port. The comment in `finally` becomes "no collector JVM" because there can now be two over the test's life. The earlier comment about both properties being set before `FileSystem.get` stays true, because the system properties are still set before the file system is built.

@@ -17,7 +17,9 @@
 
 /**
  * The store client built through StaticLog4jConfiguredOBSClientFactory sends its access log to a
- * log4j SimpleSocketServer collector in a child JVM. No other test loads that factory.
+ * log4j SimpleSocketServer collector in a child JVM. No other test loads that factory. The
+ * collector is then replaced on the same port while the client stays open, to check that the
+ * client reconnects and its access lines resume.
  */
 public class TestOBSAccessLog {
 
@@ -33,33 +35,46 @@
     }
   }
 
-  @Test(timeout = 120000)
+  /**
+   * Starts a collector on the given port that writes name.log in dir. It reuses this JVM's java
+   * binary and class path so log4j's SimpleSocketServer can load. Its output goes to name.out so
+   * the child never blocks on a full pipe.
+   */
+  private static Process startCollector(File dir, String name, int port) throws java.io.IOException {
+    File props = new File(dir, name + ".properties");
+    Files.write(props.toPath(), ("log4j.rootLogger=INFO,F\n"
+        + "log4j.appender.F=org.apache.log4j.FileAppender\n"
+        + "log4j.appender.F.File=" + new File(dir, name + ".log").getPath() + "\n"
+        + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n").getBytes(StandardCharsets.UTF_8));
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), "org.apache.log4j.net.SimpleSocketServer",
+        String.valueOf(port), props.getPath()).redirectErrorStream(true)
+        .redirectOutput(new File(dir, name + ".out")).start();
+  }
+
+  /**
+   * Probes every 100 ms for up to 30 s until a collector accepts a connection; without this the
+   * client could connect before the server listens.
+   */
+  private static void awaitListening(int port) throws Exception {
+    GenericTestUtils.waitFor(() -> {
+      try (Socket probe = new Socket("127.0.0.1", port)) {
+        return true;
+      } catch (java.io.IOException e) {
+        return false;
+      }
+    }, 100, 30000);
+  }
+
+  @Test(timeout = 180000)
   public void testAccessLinesReachTheCollector() throws Exception {
     File dir = Files.createTempDirectory("collector").toFile();
     File log = new File(dir, "access.log");
-    File props = new File(dir, "collector.properties");
-    Files.write(props.toPath(), ("log4j.rootLogger=INFO,F\n"
-        + "log4j.appender.F=org.apache.log4j.FileAppender\n"
-        + "log4j.appender.F.File=" + log.getPath() + "\n"
-        + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n").getBytes(StandardCharsets.UTF_8));
     // Asks for a free port with up to 10 tries; 0 lets the utility pick any port.
     int port = ServerSocketUtil.getPort(0, 10);
-    // Reuses this JVM's java binary and class path so log4j's SimpleSocketServer can load. Its
-    // output goes to collector.out so the child never blocks on a full pipe.
-    Process collector = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "org.apache.log4j.net.SimpleSocketServer",
-        String.valueOf(port), props.getPath()).redirectErrorStream(true)
-        .redirectOutput(new File(dir, "collector.out")).start();
+    Process collector = startCollector(dir, "access", port);
     try {
-      // Probes every 100 ms for up to 30 s until the collector accepts a connection; without this
-      // the client could connect before the server listens.
-      GenericTestUtils.waitFor(() -> {
-        try (Socket probe = new Socket("127.0.0.1", port)) {
-          return true;
-        } catch (java.io.IOException e) {
-          return false;
-        }
-      }, 100, 30000);
+      awaitListening(port);
       // Both properties are set before FileSystem.get below builds the client.
       System.setProperty("obs.remotelogger.port", String.valueOf(port));
       System.setProperty("obs.remotelogger.reconnectionDelay", "500");
@@ -68,14 +83,33 @@
       conf.set("fs.obs.client.factory.impl", StaticLog4jConfiguredOBSClientFactory.class.getName());
       try (FileSystem fs = FileSystem.get(URI.create("obs://bucket/"), conf)) {
         fs.listStatus(new Path("/dir"));
+        // Waits for the listObjects line first, which gives the collector time to write; the
+        // getObjectMetadata line for key dir is then checked once.
+        GenericTestUtils.waitFor(() -> read(log).contains("listObjects bucket=bucket prefix=dir/"), 100, 30000);
+        assertTrue(read(log).contains("getObjectMetadata bucket=bucket key=dir"));
+
+        // Replaces the collector on the same port while the client stays open. Waiting for the old
+        // process to exit frees the port before the new collector binds it.
+        collector.destroy();
+        collector.waitFor();
+        collector = startCollector(dir, "restarted", port);
+        awaitListening(port);
+        File restartedLog = new File(dir, "restarted.log");
+        // Lines sent before the client reconnects are lost, so every poll issues a fresh call; the
+        // 500 ms period matches the reconnection delay set above.
+        GenericTestUtils.waitFor(() -> {
+          try {
+            fs.getFileStatus(new Path("/dir"));
+          } catch (java.io.IOException e) {
+            // Only the access line matters here, not the outcome of the call.
+          }
+          return read(restartedLog).contains("getObjectMetadata bucket=bucket key=dir");
+        }, 500, 30000);
       }
-      // Waits for the listObjects line first, which gives the collector time to write; the
-      // getObjectMetadata line for key dir is then checked once.
-      GenericTestUtils.waitFor(() -> read(log).contains("listObjects bucket=bucket prefix=dir/"), 100, 30000);
-      assertTrue(read(log).contains("getObjectMetadata bucket=bucket key=dir"));
     } finally {
-      // Runs even when a wait times out, so the collector JVM never outlives the test.
+      // Runs even when a wait times out, so no collector JVM outlives the test.
       collector.destroy();
+      collector.waitFor();
     }
   }
 }
